A web page that shows a list of skins cannot ask what state each skin is in. It has to request the downloaded list, the downloading list and the current skin name separately, wait for three callbacks and match the names itself. Please add an action `getSkinStates` that answers in one callback with `skinstates`, an object giving each skin name one of `using`, `downloading`, `downloaded` or `none`. The page may pass the names it cares about in an array `skinnames`; without it, every downloaded, downloading or current skin is reported. Existing actions must keep behaving as they do.

The action names registered in the constructor show the gap. `getDownloadSkinList`, `getDownloadingSkinList` and `getUsingSkinName` each cover one aspect of a skin, and nothing brings them together. A skin shop page needs exactly the combined view, because for each tile it has to decide whether to draw a download button, a progress bar, an apply button or a mark for the current skin. To do that today it makes three calls, waits for three callbacks and joins the answers by name in script.

That join is awkward in more than the number of calls. The lists travel as strings of names joined by `&`, so every page has to split them, and an empty string split naively in script yields one empty name. The three answers are also taken at different moments, so a download that ends between two of the calls can leave the page with a skin that appears in neither list, or in both. Each page then needs its own rule for which answer wins.

I want the browser side to make that decision once. The new action `getSkinStates` replies through the same `sendSuccJsCallback` route as its neighbours, with an object under `skinstates` whose keys are skin names and whose values are one of four words. An object keyed by name suits a page that already holds its tiles and only needs to look each one up. Its key order should not be relied upon, and the page has no reason to do so.

The alternative the code suggests is to enrich the existing list actions, for instance by adding the current name to the downloaded list reply. I decide against that, because those replies have a fixed shape that pages depend on, and a page would still have to merge two lists. Another option is one object of three flags per skin, but that hands the precedence question back to the page. A single word per skin is the smaller contract, and the older actions remain for anyone who wants the raw facts.

Precedence therefore has to be settled here. Being in use comes first, since a skin that is applied should be shown as applied whatever else is true of it. Downloading comes before downloaded, because a name in both lists most likely means a transfer is still running or has only just ended, and offering to apply it too early is worse than showing progress slightly too long. Anything that matches none of these is `none`, which tells the page it can offer the download.

The order in which the lists are read matters for the same reason. If the downloaded list were read first and a transfer ended before the downloading list was read, the skin would be missing from both and would be reported as `none`, inviting a second download. Reading the downloading list first means such a skin is still caught by one list or the other, provided the helper records the finished skin no later than it drops the running one. That is probably so, but it is worth checking in `SkinJsApiHelper`.

Take a downloaded list of `a&b`, a downloading list of `c` and a current skin `a`, with the page passing `{"skinnames":["a","c","d"]}`. Under the present lines there is no branch for `getSkinStates`, so the page gets no callback with states at all and has to assemble them from the three separate replies. Under the new lines it receives `{"skinstates":{"a":"using","c":"downloading","d":"none"}}`. The name `b` is left out because the page did not ask for it.

With the same data and no `skinnames`, the reply covers everything known: `a` is `using`, `b` is `downloaded` and `c` is `downloading`. The value `none` cannot occur in that mode, since every reported name comes from one of the three sources. I use `optJSONArray` and treat missing arguments, or a `skinnames` that is not an array, as no selection. An empty array is different: it is a selection of nothing, and the reply is an empty object.

Empty names need care. Splitting an empty string in Java also gives one empty element, so the splitting step returns an empty set for an empty or null list. The current skin name may well be empty or null when the default look is active; I have not confirmed that, so empty names are skipped when the states are built, and the comparison is written as `name.equals(usingName)`, which tolerates null. With both lists and the current name empty, the reply is simply `{"skinstates":{}}`. Repeated names collapse because they are collected in a set.

Two assumptions should be checked against the rest of the program. The first is that the downloading list uses the same `&` joining as the downloaded one, which is probable given the matching helper methods. The second is that `getCurrentSkinName` uses the same kind of name as the lists; if it returned some other identifier, `using` would never match a downloaded skin, and the mode without a selection would report the same skin under two names.

The constructor also needs an entry for the new action, with its own key `skin.getSkinStates` in the pattern of the others. Wherever those keys are configured for the domain check, the new one probably has to be made known before pages can use it, so that belongs in the rollout. The branch sets `result` to an empty string, as the branch just before `getUsingSkinName` does, so a caller sees the action as handled. I leave the `getUsingSkinName` branch alone. The class comment gets a sentence, because the new action draws on both the helper and the direct read.

A test should pin down the four words and their precedence: a name that is current and also downloaded gives `using`, and a name in both lists gives `downloading`. It should cover a selection containing an unknown name, an empty selection, no arguments at all, and empty lists producing an empty object. Finally, it should confirm that the synchronous return is an empty string and that exactly one callback is sent.

@@ -3,7 +3,8 @@
  * It then either answers at once with a string or replies later through the JsHelper callback
  * keyed by callbackId. Download, switch, list and progress work goes to SkinJsApiHelper, while
  * night mode and the current skin name are read directly. An action that fails the domain check is
- * only counted in statistics and yields null.
+ * only counted in statistics and yields null. getSkinStates combines the helper's lists with the
+ * current skin name into one state per skin.
  */
 package com.tencent.mtt.browser.jsextension.jsapi;
 
@@ -13,12 +14,22 @@
 import com.tencent.mtt.browser.jsextension.JsHelper;
 import com.tencent.mtt.browser.setting.manager.SkinManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinJsApi extends JsApiBase {
+
+  // The states getSkinStates reports to the page, in order of precedence.
+  private static final String STATE_USING = "using";
+  private static final String STATE_DOWNLOADING = "downloading";
+  private static final String STATE_DOWNLOADED = "downloaded";
+  private static final String STATE_NONE = "none";
 
   private JsHelper jsExtension = null;
   /**
@@ -37,6 +48,7 @@
     actionMap.put("getDownloadSkinList", "skin.getDownloadedSkinList");
     actionMap.put("getDownloadingSkinList", "skin.getDownloadingSkinList");
     actionMap.put("getUsingSkinName", "skin.getUsingSkinName");
+    actionMap.put("getSkinStates", "skin.getSkinStates");
   }
 
   @Override
@@ -96,6 +108,15 @@
           LogUtils.e("SkinJsApi", e);
         }
         result = "";
+      } else if (action.equals("getSkinStates")) {
+        try {
+          JSONObject obj = new JSONObject();
+          obj.put("skinstates", collectSkinStates(argsJson));
+          jsExtension.sendSuccJsCallback(callbackId, obj);
+        } catch (JSONException e) {
+          LogUtils.e("SkinJsApi", e);
+        }
+        result = "";
       } else if (action.equals("getUsingSkinName")) {
         // This branch leaves result null; the page gets the name only through the callback.
         String skinName = SkinManager.getInstance().getCurrentSkinName();
@@ -114,4 +135,54 @@
     }
     return result;
   }
+
+  /**
+   * Maps each skin name to its state. The page selects skins with the array "skinnames"; without
+   * it every downloaded, downloading or current skin is reported.
+   */
+  private JSONObject collectSkinStates(JSONObject argsJson) throws JSONException {
+    // The downloading list is read first, so that a download ending in between is not missed by
+    // both lists.
+    Set<String> downloading = splitSkinNames(SkinJsApiHelper.jsCallgetDownloadingSkinList());
+    Set<String> downloaded = splitSkinNames(SkinJsApiHelper.jsCallgetDownloadedSkinList());
+    String usingName = SkinManager.getInstance().getCurrentSkinName();
+
+    Set<String> names = new LinkedHashSet<String>();
+    JSONArray wanted = argsJson == null ? null : argsJson.optJSONArray("skinnames");
+    if (wanted != null) {
+      for (int i = 0; i < wanted.length(); i++) {
+        names.add(wanted.optString(i));
+      }
+    } else {
+      names.addAll(downloaded);
+      names.addAll(downloading);
+      names.add(usingName);
+    }
+
+    JSONObject states = new JSONObject();
+    for (String name : names) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      if (name.equals(usingName)) {
+        states.put(name, STATE_USING);
+      } else if (downloading.contains(name)) {
+        states.put(name, STATE_DOWNLOADING);
+      } else if (downloaded.contains(name)) {
+        states.put(name, STATE_DOWNLOADED);
+      } else {
+        states.put(name, STATE_NONE);
+      }
+    }
+    return states;
+  }
+
+  /** Splits a helper list of names joined by '&'; an empty list gives an empty set. */
+  private Set<String> splitSkinNames(String skinList) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (!TextUtils.isEmpty(skinList)) {
+      names.addAll(Arrays.asList(skinList.split("&")));
+    }
+    return names;
+  }
 }
